The download test only covers two outcomes: a file the server has, and a path it answers with a 404. Two other everyday cases are left open. One is a server that answers with an error status other than 404. The other is a target path that already holds an older file, which a re-download must replace completely and not leave with stale trailing bytes. The polling loop is also written for exactly two results, so new cases cannot reuse it. Please extend the test so that both of these cases are pinned down.

Today the test starts a local JDK HttpServer with a single context, /pack.zip, that sends "zip bytes" with status 200. It starts two downloads through DownLoadUtils, with keys 3 and 4. Each download writes a string into its own slot of a two-element array. The first request succeeds. The second asks for /none.zip, which has no handler, so the server answers 404, and the test expects "failed 4 " followed by DownLoadUtils.ERROR_HTTP.

There are two gaps. First, the only error status exercised is 404, and the 404 comes from the server's own handling of an unknown path. If DownLoadUtils singled out 404, or treated only client errors as HTTP failures, a 500 from the server could slip through. It might come back as a different error code, or as a "finished" result with an empty file. Second, every target path the test uses is fresh. The "t" folder is created new and none.zip never exists. Nothing checks what happens when the target already holds bytes. That is the normal situation when a package is downloaded again. A writer that opens the file without truncating, or that skips the download because a file is already there, would pass today's test.

The polling loop is also a reason to change things. It checks result[0] == null || result[1] == null directly, so it only works for an array of exactly two slots. A new test with one download would have to copy the loop and change the condition. I want one helper, await(result), that polls until every slot is filled. It keeps the same budget the comment describes: up to 300 rounds of 10 ms, about 3 s. It also idles the main looper on each round, so callbacks posted there can run. The existing test then calls it in place of its inline loop. The loop condition becomes a small allFilled check over the array, so it works for any length.

For the server error I add a second context, /broken.zip. Its handler calls sendResponseHeaders(500, -1) and then closes the exchange. The -1 length tells the JDK server that there is no body, so the response is a bare 500. The comment above the contexts currently says that only /pack.zip has a handler. That becomes false, so I reword it to name both handlers, and I keep the point that any other path, such as /none.zip, gets the server's 404.

The new test reportsServerErrorsAsHttpFailures downloads /broken.zip with key 5 to a fresh broken.zip in the temporary folder. It then asserts "failed 5 " + DownLoadUtils.ERROR_HTTP and that the file does not exist afterwards. This mirrors the last two assertions of the existing test for the 404 case. I think that is the right expectation: a 500 is as much an HTTP failure as a 404, and a failed download should leave nothing at its target in either case.

The replacement test uses tmp.newFile("old.zip") to create the target and writes "older and longer contents" into it. Then it downloads /pack.zip with key 6 to that same path. The old contents are deliberately longer than the nine bytes of "zip bytes". Some writers open the file without truncating. If DownLoadUtils did that, the result would be "zip bytes" followed by the rest of the old string. Comparing against exactly "zip bytes" catches that. If DownLoadUtils skipped existing files, the file would still hold the old text and the comparison would fail as well. The callback should read "6 " plus the path.

Here are two concrete runs. Under the current lines, a download of /broken.zip is simply never tried. After the change, DownLoadUtils built with key 5 and the /broken.zip URL should yield result[0] equal to "failed 5 " + ERROR_HTTP, and no broken.zip on disk. For the overwrite case, the file starts as the 25-character "older and longer contents". After the callback "6 <path>" it should read exactly "zip bytes". A writer that does not truncate would leave "zip bytes longer contents" there, or something similar, and that fails the assertion.

I considered other ways to cover the 500. One was to add a third slot to the existing test. That would make that single test check four things and tie the new case to the two-slot loop I am removing. Separate tests with one slot each are easier to read and fail independently. I also considered a handler that returns 500 with a body. A bare response is the sharper case, because the helper must not rely on a body existing. A body would add nothing that the 200 path does not already cover.

I also considered checking progress reports, since the Listener ignores onProgress. I don't know from these lines what scale or frequency DownLoadUtils uses for progress, so any assertion there would be a guess. I leave it alone. The Listener class itself stays as it is, and the new tests reuse it with slot 0.

The header comment at the top of the file describes exactly two downloads, "One download asks for a file the server has, and the other asks for a path the server has no handler for", and says "the test polls". With four cases across three tests that is no longer accurate. I rewrite it to list all four requests and to say that the tests poll. The short comment inside the first test that states the 300-round budget moves onto the helper's javadoc, because that is now where the budget lives.

No existing assertion is weakened. The first test still checks the "3 <path>" callback, the downloaded contents, the 404 failure code and the absence of none.zip. It only waits through the helper now. The allFilled check returns as soon as both slots are non-null, which is the same exit condition as before. If something hangs, the helper still gives up after 300 rounds. The assertions then fail with the null slot shown, as they do today. Nothing new needs importing. Files, File, Looper and shadowOf are already imported, and TemporaryFolder.newFile is part of the rule the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs DownLoadUtils against a local JDK HttpServer. One download asks for a file the server has,
- * and the other asks for a path the server has no handler for. Each reports into its own slot of a
- * shared array. The downloads finish off the test thread, so the test polls with short sleeps and
- * idles the main looper so that callbacks posted there can run.
+ * Runs DownLoadUtils against a local JDK HttpServer. The tests ask for a file the server has, for a
+ * path the server has no handler for, for a path whose handler answers with a server error, and for
+ * a file whose target path already holds older contents. Each download reports into its own slot of
+ * a shared array. The downloads finish off the test thread, so the tests poll with short sleeps and
+ * idle the main looper so that callbacks posted there can run.
  */
 package com.alvaza.base.downfile.utils;
 
@@ -39,14 +40,19 @@
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /pack.zip has a handler. Any other path, such as /none.zip, gets the server's 404,
-        // which the test expects to be reported as ERROR_HTTP.
+        // Only /pack.zip and /broken.zip have handlers. Any other path, such as /none.zip, gets the
+        // server's 404, which the test expects to be reported as ERROR_HTTP.
         server.createContext("/pack.zip", exchange -> {
             byte[] body = "zip bytes".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // /broken.zip answers with a bare 500 and no body, which should also be reported as ERROR_HTTP.
+        server.createContext("/broken.zip", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -68,16 +74,56 @@
         new DownLoadUtils(null, 3, base + "/pack.zip", saveTo.getPath()).DownFile(new Listener(result, 0));
         new DownLoadUtils(null, 4, base + "/none.zip", new File(tmp.getRoot(), "none.zip").getPath())
                 .DownFile(new Listener(result, 1));
-        // Polls for up to 300 rounds of 10 ms, about 3 s, until both slots are filled.
-        for (int i = 0; i < 300 && (result[0] == null || result[1] == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(result);
         assertEquals("3 " + saveTo.getPath(), result[0]);
         assertEquals("zip bytes", new String(Files.readAllBytes(saveTo.toPath())));
         assertEquals("failed 4 " + DownLoadUtils.ERROR_HTTP, result[1]);
         // A failed download leaves no file at its target path.
         assertFalse(new File(tmp.getRoot(), "none.zip").exists());
+    }
+
+    @Test
+    public void reportsServerErrorsAsHttpFailures() throws Exception {
+        File saveTo = new File(tmp.getRoot(), "broken.zip");
+        final String[] result = new String[1];
+        new DownLoadUtils(null, 5, base + "/broken.zip", saveTo.getPath()).DownFile(new Listener(result, 0));
+        await(result);
+        assertEquals("failed 5 " + DownLoadUtils.ERROR_HTTP, result[0]);
+        // A server error leaves no file at the target path either.
+        assertFalse(saveTo.exists());
+    }
+
+    @Test
+    public void replacesOlderContentsAtTheTarget() throws Exception {
+        // The old contents are longer than the download, so leftover bytes would show if the
+        // target were written over without being truncated.
+        File saveTo = tmp.newFile("old.zip");
+        Files.write(saveTo.toPath(), "older and longer contents".getBytes());
+        final String[] result = new String[1];
+        new DownLoadUtils(null, 6, base + "/pack.zip", saveTo.getPath()).DownFile(new Listener(result, 0));
+        await(result);
+        assertEquals("6 " + saveTo.getPath(), result[0]);
+        assertEquals("zip bytes", new String(Files.readAllBytes(saveTo.toPath())));
+    }
+
+    /**
+     * Polls for up to 300 rounds of 10 ms, about 3 s, until every slot is filled, idling the main
+     * looper each round so that callbacks posted there can run.
+     */
+    private static void await(String[] result) throws InterruptedException {
+        for (int i = 0; i < 300 && !allFilled(result); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allFilled(String[] result) {
+        for (String r : result) {
+            if (r == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
